The sunworld converter only works while slot 1 of the menu is empty. After one successful conversion the player has to take the sunworld item out before the button does anything again. Pressing it with a sunworld already in slot 1 silently does nothing, even when slot 0 still holds locker shovels.

Successful conversions should stack onto sunworld items already in slot 1, up to the stack's normal limit. The converter should still refuse to run when slot 1 holds any other item or a full stack, so nothing is ever overwritten.

The procedure gates everything on two checks. The first reads slot 1 through an anonymous object whose getAmount returns the stack count, or 0 when the entity is not a ServerPlayer or the open menu is not a Supplier of a Map. The second requires slot 0 to hold the locker shovel. On success it builds a fresh sunworld stack, sets its count to exactly 1 and puts it into slot 1 with m_5852_. So the output slot can only ever hold a single item. A second conversion is blocked by the getAmount(1) == 0 test until the player empties it. That is the gap: with a stack of shovels in slot 0, every success forces a trip to the output slot.

The count alone cannot tell whether slot 1 holds sunworld or something unrelated. So I need the stack itself. I read slot 1 once into a local ItemStack _output, using the same instanceof-Supplier-Map chain the slot 0 check already uses, with ItemStack.f_41583_ as the fallback. The old getAmount helper also guarded against a null stack. I keep that guard by replacing a null _output with the empty stack. The anonymous object then has nothing left to do, because _output.m_41613_() gives the same count it returned. I fold it into the new read rather than keep two readers of the same slot.

The new gate is: slot 1 count is 0, or slot 1 holds FamilyModItems.SUNWORLD and its count is below _output.m_41741_(). I use the stack's own limit instead of a hard-coded number, so the converter never pushes past whatever the sunworld item allows. If slot 1 holds any other item, or a full sunworld stack, the condition is false and nothing changes, exactly as today.

On success, the new stack's count becomes _output.m_41613_() + 1 instead of 1. When slot 1 is empty, _output is an empty stack with count 0, so this gives 1 and matches the current behaviour. When slot 1 already holds sunworld, the set replaces it with a stack one larger. I prefer this to a separate grow path because a single m_5852_ call keeps one code path and one broadcast via m_38946_ for both cases.

I read _output before anything is removed from slot 0. Nothing touches slot 1 between that read and the set, so its count is still accurate when the new stack is built. The slot 0 removals stay the same: one item always, a second on the coin flip. The existing comment about that cost stays true. The header comment and the gate comment both describe slot 1 as having to be empty, so both need rewording. The comment about returning 0 for non-server players moves to the new read and now speaks of the empty stack.

Take slot 0 with 3 shovels and slot 1 with 2 sunworld. Today getAmount(1) is 2, so the button does nothing. With the change, one shovel leaves slot 0, leaving 2. On success slot 1 becomes 3 sunworld and slot 0 drops to 1. On failure slot 0 stays at 2 and slot 1 stays at 2. Now take slot 1 empty and slot 0 with 1 shovel. Both versions remove the shovel, and on success put a single sunworld in slot 1.

Edge cases to pin in a test: slot 1 holding a different item must leave both slots untouched. Slot 1 holding a sunworld stack at its limit must also leave both slots untouched. A non-server player must still see no change, because slot 0 then reads as empty and never matches the shovel. The test should also check that the stacked count rises by exactly one per success and never exceeds m_41741_.

The only caller, the sunworld button message, passes just the entity, so the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a locker shovel into a sunworld item inside the player's open menu. It runs only when
- * slot 1 is empty and slot 0 holds the shovel. One item always leaves slot 0 first. On a coin
- * flip, one sunworld item is put in slot 1 and a second item is taken from slot 0.
+ * slot 0 holds the shovel and slot 1 is either empty or holds sunworld items with room for one
+ * more. One item always leaves slot 0 first. On a coin flip, one sunworld item is added to
+ * slot 1 and a second item is taken from slot 0.
  */
 package net.mcreator.family.procedures;
 
@@ -18,23 +19,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// runs when slot 1 of the open menu is empty and slot 0 holds the locker shovel
-		if (new Object() {
-			// Reads the slot's stack count by treating the open menu as a Supplier of a Map keyed
-			// by slot index.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				// Returns 0 for non-server players or other menus. Slot 0 then reads as the empty
-				// stack, which never matches the shovel, so nothing changes.
-				return 0;
-			}
-		}.getAmount(1) == 0
+		// Reads slot 1 by treating the open menu as a Supplier of a Map keyed by slot index.
+		// Falls back to the empty stack for non-server players or other menus. Slot 0 then reads
+		// as the empty stack too, which never matches the shovel, so nothing changes.
+		ItemStack _output = entity instanceof ServerPlayer _plrOutput && _plrOutput.f_36096_ instanceof Supplier _splrOutput
+				&& _splrOutput.get() instanceof Map _sltOutput ? ((Slot) _sltOutput.get(1)).m_7993_() : ItemStack.f_41583_;
+		if (_output == null)
+			_output = ItemStack.f_41583_;
+		// runs when slot 1 of the open menu is empty or holds sunworld items below the stack
+		// limit, and slot 0 holds the locker shovel
+		if ((_output.m_41613_() == 0 || (_output.m_41720_() == FamilyModItems.SUNWORLD.get()
+				&& _output.m_41613_() < _output.m_41741_()))
 				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == FamilyModItems.LOCKER_SHOVEL.get()) {
@@ -51,7 +46,8 @@
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(FamilyModItems.SUNWORLD.get());
-					_setstack.m_41764_(1);
+					// Stacks onto any sunworld items already in slot 1; an empty slot counts as 0.
+					_setstack.m_41764_(_output.m_41613_() + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
